The code that colours the asset-wise pie chart is more repetitive than its job calls for. Colours pile up in a list that belongs to the fragment and is never emptied, so a view built again with different summaries starts from the earlier colours. The legend rows also paint each swatch twice. Make the colour handling simpler, so that every time the chart is filled its colours come only from the summaries loaded then, with an empty set when there are none. Name matching, the colours themselves, slice order and the finished legend rows must stay as they are.

The awkward part is `setColor4Chart`. Its name and its comment describe a mapping from an asset class name to a colour, yet it returns nothing and instead appends to the `colors` field, creating that list on first use. The same `colors.add(getActivity().getResources().getColor(...))` wrapper is written out five times, and the fallback repeats the `add` once more. Someone who only wants to know which colour Debt gets has to read through list handling to find out.

The field is also a small trap. It is created when null and appended to afterwards, and nothing in these lines empties it. The fragment is handed to a pager adapter as a single instance, so its view can probably be torn down and built again while the object lives on. Each further pass through `setData` then adds another run of colours behind the old ones, and the field comment's claim that the list is parallel to the pie entries stops being true.

Two summaries named Equity and Debt show it. The first pass leaves the equity and debt colours in the list. If the view is built again after the data has become Debt and Cash, the present code leaves equity, debt, debt, cash. Slices take their colours by position, so Debt would be drawn in the equity colour and Cash in the debt colour. With the list created inside `setData`, the second pass holds exactly debt and cash. When the summaries have not changed, the leading colours are the same either way, which is why this is easy to overlook.

I could keep the field and clear it at the top of `setData`. That would cure the stale colours but leave a method that looks like a lookup and works by side effect, along with state that has no reason to outlive one fill of the chart. Returning the colour and letting the loop collect it removes both problems together. A map from name to colour resource is another option, but the Alternate case uses a case-sensitive `contains` while the other names use `equalsIgnoreCase`, so a map would need a special case beside it. The existing chain states the rules plainly, and I keep its order and its comparisons.

The private method becomes `getColorForAssetClass`, since the old name would mislead once it returns a value. Equity still maps to `R.color.equity`, "Alternate Funds" still matches the Alternate branch, and "alternates" still reaches the fixed #519394 fallback. A null name still throws on the first comparison. I call the fragment's own `getResources()` instead of going through `getActivity()`; for an attached fragment I expect both to give the activity's resources, and this code runs while the view is being set up.

In `setData` the index serves only to fetch the same summary three times, so iterating over the summaries directly says the same thing with less noise. Entry and colour are still added in the same turn of the loop, entry first, so slice and colour keep their pairing and a null weightage still fails before any colour is looked up. One edge does shift: with no summaries on the first pass, `colors` is null today, whereas it now is an empty list. That is the more honest value for no entries, and the code that takes the list should be checked once with an empty result.

The legend rows have a smaller redundancy of the same sort. Child 0 first gets a plain background of the entry's `formColor`, and a few lines later that background is replaced by a `GradientDrawable` filled with the same `formColor`. Only the rounded drawable survives, so the first call does nothing for the finished row. I keep the drawable alone, give the swatch view a name next to `legendLabel`, and shorten the comment that speaks of the plain colour.

A test should fill the chart twice on one fragment instance, with Equity and Debt first and then Debt and Cash, and check that the second colour list has exactly two items in the right order. It should also pin the "Alternate Funds" and "alternates" pair, and check that a legend swatch carries the rounded drawable as its background.

@@ -47,11 +47,6 @@
      */
     private List<AssetWiseSummary> assetWiseSummaries;
     private PieChart chart;
-    /**
-     * Parallel to the pie entries: setColor4Chart appends one colour per entry, and the list is
-     * created on first use.
-     */
-    private ArrayList<Integer> colors;
 
     /**
      * Container for the custom legend rows; it must exist in the inflated layout under the
@@ -129,34 +124,33 @@
      * uses a case-sensitive contains, so "Alternate Funds" matches and "alternates" falls through
      * to the fixed fallback colour. A null name throws on the first comparison.
      */
-    private void setColor4Chart(String assetClass) {
-
-        if (colors == null)
-            colors = new ArrayList<Integer>();
+    private int getColorForAssetClass(String assetClass) {
 
         if (assetClass.equalsIgnoreCase("Equity")) {
-            colors.add(getActivity().getResources().getColor(R.color.equity));
+            return getResources().getColor(R.color.equity);
         } else if (assetClass.equalsIgnoreCase("Debt")) {
-            colors.add(getActivity().getResources().getColor(R.color.debt));
+            return getResources().getColor(R.color.debt);
         } else if (assetClass.equalsIgnoreCase("Hybrid")) {
-            colors.add(getActivity().getResources().getColor(R.color.hybrid));
+            return getResources().getColor(R.color.hybrid);
         } else if (assetClass.contains("Alternate")) {
-            colors.add(getActivity().getResources().getColor(R.color.alternates));
+            return getResources().getColor(R.color.alternates);
         } else if (assetClass.equalsIgnoreCase("Cash")) {
-            colors.add(getActivity().getResources().getColor(R.color.cash));
+            return getResources().getColor(R.color.cash);
         } else {
-            colors.add(Color.parseColor("#519394"));
+            return Color.parseColor("#519394");
         }
     }
 
     private void setData() {
 
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
-        for (int i = 0; i < assetWiseSummaries.size(); i++) {
+        // Built afresh on every call, so it always holds exactly one colour per entry.
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        for (AssetWiseSummary summary : assetWiseSummaries) {
             // The weightage is narrowed to float for the chart; a null weightage or a null summary
             // throws here.
-            entries.add(new PieEntry(assetWiseSummaries.get(i).getWeightage().floatValue(), assetWiseSummaries.get(i).getName()));
-            setColor4Chart(assetWiseSummaries.get(i).getName());
+            entries.add(new PieEntry(summary.getWeightage().floatValue(), summary.getName()));
+            colors.add(getColorForAssetClass(summary.getName()));
         }
         PieDataSet dataSet = new PieDataSet(entries, "");
         dataSet.setSliceSpace(1f);
@@ -220,13 +214,13 @@
             legendEntry.addView(tr);
 
             TextView legendLabel = (TextView) tr.getChildAt(1);
-            tr.getChildAt(0).setBackgroundColor(mLegend.getEntries()[i].formColor);
+            View legendSwatch = tr.getChildAt(0);
             // A rounded swatch with radius 20 on every corner; the eight values are x and y radii
-            // for four corners. It replaces the plain background colour set just above.
+            // for four corners.
             GradientDrawable myGrad = new GradientDrawable();
             myGrad.setCornerRadii(new float[]{20, 20, 20, 20, 20, 20, 20, 20});
             myGrad.setColor(mLegend.getEntries()[i].formColor);
-            tr.getChildAt(0).setBackground(myGrad);
+            legendSwatch.setBackground(myGrad);
             legendLabel.setText(mLegend.getEntries()[i].label);
 
         }
